Date strings with an impossible day or time of day are accepted as if they were valid. "31 Feb 2003 08:09:14" or "25 Jul 2003 08:75:14" raises no complaint, and the caller gets a moment that the text never named. The result decides how long to wait after a Retry-After header, so a malformed date should not silently become a plausible delay. `parseToMillis` should reject such strings with the IllegalArgumentException it already uses for unusable dates, also for years of 2038 and later. Real dates, including 29 February in leap years and a leap second written as 60, must keep working.

The parser turns digits into numbers and never asks whether the numbers make sense. `parseDayOfMonth` ends by returning the digit value as it stands, and `parseTimeOfDay` hands hour, minute and second straight to a new `TimeOfDay`. The documentation of `parseToMillis` promises an IllegalArgumentException only when no date is found or the month is unknown, so a day of 31 in February or a minute of 75 is outside anything it claims to catch.

What happens to those values afterwards depends on Android's `Time` class, which probably normalises them by rolling the excess into the next larger field. "31 Feb 2003 08:09:14" gives day 31 with month index 1 today, and most likely comes out as 3 March 2003. "25 Jul 2003 08:75:14" gives minute 75 and most likely comes out as 09:15:14. Both are believable timestamps, which makes them worse than a failure. I know that two ServiceUnavailableHandler classes feed a Retry-After value into this method, and one of them assigns the result to its delay, so a wrong date there turns into a wrong wait.

I could let `Time` do the work by normalising and comparing the fields afterwards. That would tie the rule to how the platform class treats odd input, and a leap second would look like an error because it also rolls over. Plain integer comparisons inside the parser are easier to read and behave the same on every device. Tightening the regular expressions is another option, but a pattern cannot sensibly know that April has 30 days or which years are leap years, and since matching may begin anywhere in the text, a stricter day group could skip the first digit of "45" and accept "5".

The time of day can be judged where it is parsed, because its three parts do not depend on anything else. An hour above 23, a minute above 59 or a second above 60 is refused just before the `TimeOfDay` is built. I allow 60 because HTTP dates may carry a leap second, and I do not tie it to 23:59, so such a value goes on exactly as it does now. No lower bound is needed, as digits alone cannot produce a negative number. An hour of 24 is refused too, since these date formats count hours from 00 to 23.

The day needs its month and its year, so it cannot be judged in `parseDayOfMonth`, which receives only the day text. I want a small helper, `checkDayOfMonth`, that takes all three values, works out the last day of the month and throws if the day is below 1 or beyond it. February uses the full Gregorian rule, so 29 February 2000 passes and 29 February 2003 does not. Month indexes 3, 5, 8 and 10 are April, June, September and November with 30 days, and the rest have 31.

The position of that call matters. Years from 2038 on are clamped to 1 January 2038, and checking after the clamp would only ever see day 1 for them, so "45 Jan 2040 10:00:00" would slip through. I check the parsed day, month and year before the clamp, using the year as written. 29 February 2040 is a genuine leap day and still reaches the clamp.

With this in place, "31 Feb 2003 08:09:14" compares 31 with a last day of 28 and throws, and "25 Jul 2003 08:75:14" throws because 59 is less than 75. "Fri, 25 Jul 2003 08:09:14 GMT" passes both checks with the same values as before. Callers notice one thing only: impossible dates now raise an IllegalArgumentException. The method already documents that type, so callers should be prepared for it, though it still has to be checked that both handlers catch it. The documentation needs to name the new reason.

Tests should pin down the edges: day 0, 30 and 31 April, 28 and 29 February in 2003, 2000 and 2004, hours 23 and 24, minutes 59 and 60, and seconds 60 and 61. A bad day in 2040 belongs there too, next to a valid 2040 date that still clamps. At least one case should use the form with the month first, because both forms have to obey the same limits.

@@ -79,6 +79,42 @@
     }
 
     /**
+     * Checks that the day exists in the given month (0-based) of the given year.
+     *
+     * @throws IllegalArgumentException
+     *      if the month has no such day
+     */
+    private void checkDayOfMonth( final int day, final int monthIndex, final int year )
+    {
+        final int lastDay;
+
+        switch( monthIndex )
+        {
+            case 1:
+                // Feb: 29 days in leap years of the Gregorian calendar
+                lastDay = ( 0 == year % 4 && ( 0 != year % 100 || 0 == year % 400 ) ) ? 29 : 28;
+                break;
+
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                // Apr, Jun, Sep, Nov
+                lastDay = 30;
+                break;
+
+            default:
+                lastDay = 31;
+                break;
+        }
+
+        if( 1 > day || lastDay < day )
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Input must be one of the three-character month names "Jan" to "Dec".<br/>
      * Letter case is ignored.<br/>
      *
@@ -175,6 +211,9 @@
      *
      * @throws IndexOutOfBoundsException
      *      if <code>s</code> is shorter than the expected format.
+     *
+     * @throws IllegalArgumentException
+     *      if hour, minute or second is out of range
      */
     private TimeOfDay parseTimeOfDay( final String s )
     {
@@ -228,6 +267,12 @@
             result += s.charAt( index + 1 ) - '0';
 
             second = result;
+        }
+
+        // A second of 60 is a leap second and therefore valid.
+        if( 23 < hour || 59 < minute || 60 < second )
+        {
+            throw new IllegalArgumentException();
         }
 
         return new TimeOfDay( hour, minute, second );
@@ -298,6 +343,7 @@
      *         - On any internal methods called<br/>
      * @throws IllegalArgumentException<br/>
      *         - If no date is found or the month is unknown<br/>
+     *         - If the day does not exist in its month or the time of day is out of range<br/>
      */
     public final Long parseToMillis( final String s )
     {
@@ -338,6 +384,9 @@
                 throw new IllegalArgumentException();
             }
         }
+
+        // This must happen before the clamping below, which would hide an invalid day.
+        checkDayOfMonth( day, monthIndex, year );
 
         // Years from 2038 on are clamped to 1 January 2038.
         final int resultYear;
